A payment confirmation does not always report its outcome through the payment callback. If the payment screen cannot be opened, or the user leaves it with Back before it reports anything, Unity gets a generic login-style result instead. Code waiting for the payment outcome then never hears about it. Every ending of a payment confirmation should come through the payment callback, with the payment id, like the screen's own close, cancel and error events.

Today the payment flow has two reporting channels that depend on how it ends. When the SDK's payment screen fires close, cancel or error, mPaymentCallback builds a PaymentCallbackResult with kind 1, 2 or 3 and the paymentId, and calls onPaymentCallback. The two fallback paths do not know about payment. errorWhenStartingActivity always builds a ResultMessage with resultKind 3 and calls onResult. The onDestroy fallback does the same with resultKind 2 for anything that is not a completed login. So when method is PaymentConfirm, Unity gets an onResult carrying the subjectId. The payment side probably waits on onPaymentCallback for that subjectId and never resolves. The cause is simple: both fallbacks build only the ResultMessage that the WebView login and registration flows use, while PaymentConfirm has its own channel.

Take two examples. A payment for subjectId "s1" with payment id "P1" where the user presses Back before the screen reports anything. Today this yields onResult with resultKind 2 and errorMessage "when: onDestroy, method: PaymentConfirm". After the change it yields onPaymentCallback with kind 2, subjectId "s1" and paymentId "P1", the same shape a cancel from the screen produces. In the second example openPaymentConfirmView returns false. Today Unity receives onResult with resultKind 3 and "Activityの起動に失敗しました, method: PaymentConfirm". After the change it receives onPaymentCallback with kind 3 and errorKind 5, the same "other error" value the error handler already uses when the SDK gives no recognisable code.

I branch on this.method inside the two existing fallbacks rather than routing everything through mPaymentCallback's handlers. Calling mPaymentCallback.onCancel from onDestroy would call finish() on an activity already being destroyed. Calling onError(mPaymentId, null) from the start failure would hide the intent behind a null error code. Building PaymentCallbackResult directly keeps the kind and errorKind values visible where they are chosen. It also leaves the screen's own handlers untouched.

Some edge cases need care. mPaymentId may be null if the caller did not supply the key. It is passed through as is, the same way the screen handlers pass whatever id the SDK returns. In onDestroy the payment branch returns right after reporting, so the login success check and the cancel ResultMessage stay exactly as they are for Login, RegisterProfile and RegisterUser. In errorWhenStartingActivity, hasCallbacked is still set and finish() still called after either branch, so onDestroy cannot send a second result. The comments describing those two fallbacks need updating, because they now say the payment flow reports through onResult.

Tests should pin down several things. A PaymentConfirm activity destroyed without any callback delivers exactly one onPaymentCallback with kind 2 and the supplied payment id, and no onResult. A failed openPaymentConfirmView delivers kind 3 with errorKind 5. A Login or registration activity destroyed early still receives onResult with the same kinds and messages as before.

@@ -308,12 +308,23 @@
         // 結果を返さずに廃棄された場合(BackKeyなど)にのみコールバックを呼び出します。
         // 廃棄された場合でもログイン時にのみステータスをsuccessとした返信をする目的です。
         if ( !this.hasCallbacked ) {
+            // 購入確定は購入用コールバックでキャンセル(2)として返します。
+            // Unity側は購入の結果をonPaymentCallbackで待っているためです。
+            if (this.method == ProxyMethod.PaymentConfirm) {
+                PaymentCallbackResult paymentResult = new PaymentCallbackResult();
+                paymentResult.subjectId = subjectId;
+                paymentResult.kind = 2;
+                paymentResult.paymentId = mPaymentId;
+                this.callback.onPaymentCallback(paymentResult);
+                return;
+            }
+
             ResultMessage result = new ResultMessage();
             result.subjectId = subjectId;
 
             // If the user leaves with Back after login has already completed, the SDK's logged-in
-            // state still turns the outcome into success (1). Any other method, or a login that is
-            // not yet complete, reports cancel (2).
+            // state still turns the outcome into success (1). A registration method, or a login
+            // that is not yet complete, reports cancel (2).
             if (this.method == ProxyMethod.Login && DmmOlgId.getInstance().isLoggedIn()) {
                 result.resultKind = 1;
             } else {
@@ -331,13 +342,23 @@
      * Activityの起動に失敗した場合の処理です。
      */
     private void errorWhenStartingActivity() {
-        // Used when the SDK refuses to open its screen. It reports error kind 3 together with the
-        // requested method.
-        ResultMessage result = new ResultMessage();
-        result.subjectId = subjectId;
-        result.resultKind = 3;
-        result.errorMessage = "Activityの起動に失敗しました, method: " + this.method;
-        this.callback.onResult(result);
+        // Used when the SDK refuses to open its screen. It reports error kind 3, through the
+        // payment callback for PaymentConfirm and together with the requested method otherwise.
+        if (this.method == ProxyMethod.PaymentConfirm) {
+            PaymentCallbackResult paymentResult = new PaymentCallbackResult();
+            paymentResult.subjectId = subjectId;
+            paymentResult.kind = 3;
+            paymentResult.paymentId = mPaymentId;
+            // 画面を開けなかった場合はその他のエラーとする
+            paymentResult.errorKind = 5;
+            this.callback.onPaymentCallback(paymentResult);
+        } else {
+            ResultMessage result = new ResultMessage();
+            result.subjectId = subjectId;
+            result.resultKind = 3;
+            result.errorMessage = "Activityの起動に失敗しました, method: " + this.method;
+            this.callback.onResult(result);
+        }
         // Set before finish, because finishing leads to onDestroy, which would otherwise send a
         // second cancel result for the same subjectId.
         this.hasCallbacked = true;
